Inline widgets on a text line are all drawn at the line's origin, so they cover the first characters and, when there are several, each other. Both the text and the widgets become unreadable. Inline widgets should instead appear after the end of the line's text, side by side in their existing order and vertically centred on the text. If the text leaves too little room, they should stay visible at the trailing edge of the line, even if that covers the tail of the text. Wrapping and position of the text itself must not change.

The text of a line and its inline widgets are emitted as siblings: a BasicText first, then a loop that calls Content() on each widget. The comment in that loop says what follows from this, namely that widgets draw inside the same Box as the text, stacked at its origin, since a Box does not arrange its children. So this is no accident of measurement. Nothing in the present code ever gives a widget a position.

The cost is easy to see with numbers. Take a line area 600 pixels wide, text measuring 200 by 20, and two widgets of 40 by 16 and 30 by 16. Today both widgets land at x = 0, y = 0. The first covers the opening 40 pixels of the text, and the second sits on top of the first. Only a line with no text and a single widget looks right.

The cause is that the widget's place depends on how wide the text turns out to be, and a Box has no way to express that. What I need is a layout that measures the text, then the widgets, and only then decides on coordinates. Compose offers exactly this through Layout with a MeasurePolicy, and it belongs to the same UI library that the file already imports from.

The obvious alternative is a Row holding the text and the widgets. It puts things side by side, but it hands each child only the width left by those before it. A text that fills the line would leave its widgets zero width, so they would vanish. Giving the text a weight instead would make its available width depend on the widgets, and the text could then break in other places as widgets come and go. I want neither.

Another option is to read the remembered textLayout state and offset each widget by the text's width. That state is filled in only once a text layout has completed, so the first pass would have no width to use, and the widgets would start at the origin and jump. Measuring text and widgets in one pass avoids that intermediate frame and needs no extra state.

Placing each widget at the document position it is attached to would be more ambitious. This code uses nothing of a widget entry except spec.widget, and the widget's range is probably available on it, but that has to be checked. It also raises the question of making room in the middle of the text, which affects selection painting and position mapping. Following the end of the text is a complete, readable behaviour by itself, so I stop there.

The text is measured first, with the full width on offer whether or not widgets follow. That matters because the text-layout result is passed on through onTextLayout, and the file's opening comment says that the position handler and the selection overlay depend on the same state. The text also keeps its place at (0, 0) of the new layout, which in turn is the only child of the Box. Its coordinates therefore still agree with what the overlay paints behind it.

Widgets come next, each limited to the width that earlier widgets have not used. I shrink the limit with Constraints.offset because it leaves an unbounded maximum unbounded and never goes below zero. The sum of the widget widths therefore cannot exceed the maximum width, and subtracting that sum from the maximum cannot give a negative start.

The starting position is the smaller of the text width and the maximum width less the total widget width. In the example that is min(200, 530), so the widgets go to x = 200 and x = 240, and the layout is 270 wide. With a height of 16 against a text height of 20, each gets y = 2. Centring on the text rather than aligning to the top makes small widgets look as if they belong to the line, and a widget taller than the text falls back to y = 0.

A long line shows why the second term is needed. If the text measures 590 in the same 600 pixels, the start is min(590, 530) = 530, the second widget begins at 570, and the last one ends at 600. The widgets cover the final 60 pixels of the text. That is a compromise, but a widget may be something the user needs to see or press, and covering the tail is milder than today's covering of the beginning.

A few smaller cases fall out of the same rule. With empty text of width 0 the first widget starts at 0, where it is now, and the next one follows it. With no widgets the layout has just the size of its text. One widget that asks for all the width still covers the text from 0, as it does today, and any widget after it gets no width; I accept that, since no arrangement on a single line satisfies such a request.

Content() may emit no layout node, one, or several, while the policy needs to know which child is which. I therefore wrap every widget in its own Box. Several nodes from one widget remain stacked as a unit, just as they are now, and a widget that emits nothing takes up no room. The policy treats the first child as the text, so the BasicText has to stay first, and I say so in a comment. Placement uses placeRelative, so in a right-to-left layout the widgets run from the text towards the left edge.

EditorContent constructs EditorContentItem, and I leave the constructor as it is, so that call is unaffected. Block widgets keep their direct Content() call. The file's opening comment and the class documentation should describe the new arrangement, and the comment about stacking goes away together with the loop it explains. Pointer handling on the line may treat a press beyond the text specially, so it is worth checking that a widget in that area still receives its own presses.

For tests, the start computation is a small pure function that can be pinned without any UI: 200, 70 and 600 give 200; 590, 70 and 600 give 530; 0, 70 and 600 give 0. A Compose test should then check that two widgets on a short line neither overlap the text nor each other and keep their list order, and that on an overlong line the last widget ends at the line's edge. It should also compare the text layout of a long line with and without widgets, because unchanged wrapping is what the selection overlay relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy editor column as either a text line or a block widget. A text line
  * becomes a fixed-height Row with an optional gutter, then a Box that paints decoration
- * backgrounds and the selection overlay behind the text and inline widgets. One remembered
+ * backgrounds and the selection overlay behind the text and inline widgets. The widgets follow the
+ * end of the text side by side, and stay within the line when the text fills it. One remembered
  * textLayout state links the parts: the position handler and the text-layout handler both receive
  * it, and the selection overlay reads its current value. These handlers also get the caller's
  * layout cache and maps.
@@ -26,16 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Content of a single LazyColumn item: either a text line or a block widget.
  * Extracted from [EditorContent]'s itemContent lambda.
+ *
+ * The inline widgets of a text line are arranged after its text by [TextLineMeasurePolicy].
  */
 internal class EditorContentItem(
   private val items: List<ColumnItem>,
@@ -142,17 +152,9 @@
                 textLayout = textLayout
               )
             }
-            BasicText(
-              text = item.content,
-              style = contentStyle,
-              onTextLayout = textLayoutListener
-            )
-            // Render inline widgets inside the line's box
-            for (iw in item.inlineWidgets) {
-              // Widgets draw inside the same Box as the text, stacked at its origin, since a Box
-              // does not arrange its children.
-              iw.spec.widget.Content()
-            }
+            // The only child of this Box, so the text keeps the Box's origin, which the selection
+            // overlay and the position handler rely on.
+            TextWithInlineWidgets(item = item, onTextLayout = textLayoutListener)
           }
         }
       }
@@ -163,4 +165,79 @@
       }
     }
   }
+
+  /**
+   * The text of [item], followed on the same line by its inline widgets.
+   */
+  @Composable
+  private fun TextWithInlineWidgets(
+    item: ColumnItem.TextLine,
+    onTextLayout: (TextLayoutResult) -> Unit
+  ) {
+    Layout(
+      content = {
+        // Must stay the first child: the measure policy takes that one as the text.
+        BasicText(
+          text = item.content,
+          style = contentStyle,
+          onTextLayout = onTextLayout
+        )
+        for (iw in item.inlineWidgets) {
+          // A widget may emit any number of layout nodes; the Box makes it exactly one child.
+          Box {
+            iw.spec.widget.Content()
+          }
+        }
+      },
+      measurePolicy = TextLineMeasurePolicy
+    )
+  }
 }
+
+/**
+ * Places the text of a line at the origin and its inline widgets after it, side by side in list
+ * order. The first measurable is the text, each further one is a single widget.
+ */
+internal object TextLineMeasurePolicy : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The text is offered the full width whether or not widgets follow, so its line breaks and
+    // the reported text layout do not depend on them.
+    val text = measurables.first().measure(loose)
+
+    var widgetsWidth = 0
+    val widgets = measurables.drop(1).map { measurable ->
+      // Each widget gets the width its predecessors left, so together they fit the line.
+      val widget = measurable.measure(loose.offset(horizontal = -widgetsWidth))
+      widgetsWidth += widget.width
+      widget
+    }
+
+    val start = widgetsStart(text.width, widgetsWidth, constraints.maxWidth)
+    val width = maxOf(constraints.minWidth, text.width, start + widgetsWidth)
+    val widgetsHeight = widgets.maxOfOrNull { it.height } ?: 0
+    val height = maxOf(constraints.minHeight, text.height, widgetsHeight)
+
+    return layout(width, height) {
+      text.placeRelative(0, 0)
+      var x = start
+      for (widget in widgets) {
+        // Centred on the text; a widget taller than the text starts at the top of the line.
+        val y = ((text.height - widget.height) / 2).coerceAtLeast(0)
+        widget.placeRelative(x, y)
+        x += widget.width
+      }
+    }
+  }
+
+  /**
+   * Offset of the first widget: the end of the text, or further back when the widgets would
+   * otherwise run past [maxWidth]. They then cover the tail of the text but stay visible.
+   */
+  fun widgetsStart(textWidth: Int, widgetsWidth: Int, maxWidth: Int): Int =
+    minOf(textWidth, maxWidth - widgetsWidth)
+}
